Searching the indent list only looks at category names. Typing a product name such as "toned" leaves the list empty unless a category happens to carry that word, so anyone looking for one product must guess its category and open it.

The search should also find products by name, ignoring case as it does now. A category whose own name matches keeps all its products. A category found only through its products should list just those, and its title should say how many of its products are shown, for example "Milk (2 of 3)". Header totals keep covering the whole category. Clearing the search restores everything.

The filter is called ProductNameFilter, but the only text it ever compares is the category type. For a non-empty query it upper-cases the query, upper-cases each category's type, and keeps the category when one contains the other. Product names never enter the comparison, so a query that names a product finds nothing unless the category type contains the same letters.

The second half of the gap is in how children are found. Both getChild and getChildrenCount look up _listDataChild by category type, and that map is built from the full header list in the constructor. So even if the filter let a category through because of one product, the group would still open on every product in it. Matching on product names therefore needs two things: a wider test in the filter, and a way for the rows to follow the narrowed result.

Take a Milk category with the products "Toned 500ml", "Full Cream 500ml" and "Toned 1L", and a Curd category with "Cup 200g" and "Pouch 1kg". With the query "toned", the present test asks whether "MILK" or "CURD" contains "TONED". Neither does, and the published list is empty. With the new test Milk fails on its type but two of its three names contain "TONED", so Milk is shown with those two rows and the title "Milk (2 of 3)", while Curd stays out.

The query "milk" shows the other branch. Today it keeps the Milk category, and its group lists all three products. Under the new lines the type test still comes first, so Milk is kept with its complete product list and the plain title "Milk". I want that order deliberately: someone who types a category name is asking for the category, and cutting it down to products whose names repeat the word would take away rows that the search gives now.

I keep _listDataChild as the complete map and add a second one, _listDataShownChild, for the products currently listed. The tempting alternative is to overwrite the single map with the narrowed lists, but then the next search would start from already narrowed products, and clearing the query would have nothing to restore from. The headers already follow this pattern, with mFilteredValues holding the full list and _listDataHeader the shown one, so the products simply get the same pair.

Another route would be to build copies of the CategoryOfProducts objects with shorter product lists. I decide against it because those model objects carry more than their products, and a copy would have to reproduce all of it, including the expanded flag that probably changes when a header is tapped. Leaving the same header objects in the list and varying only the products looked up beside them is smaller and safer.

The filter has to hand back two things now, the headers and the products under them. performFiltering runs on a worker thread and publishResults on the UI thread, so performFiltering must not write the shown map itself. The list could then ask for a child count from new products against old headers. I put both into one small holder, FilteredCategories, passed through results.values, and publishResults assigns them together before notifyDataSetChanged.

That brings up the failure path. Filter catches an exception thrown by performFiltering and still calls publishResults, with a null values field. This matters for an adapter built with a null header list, which the fragment does create: productDatas is null there and productDatas.size() throws if such an adapter is ever filtered. Today the null is cast and stored, leaving the headers null. If I read fields from the holder without checking, the same situation would crash on the UI thread, so a null result sets both the headers and the shown products to null.

Product names deserve one guard as well. A null name inside the new loop would throw, and by the path just described a single unnamed product would blank the whole search. A product without a name just does not match. A category with no entry in the full map, or with a null product list, gives no product matches either, so it is judged by its type alone, as it is now.

The filter takes a category's products from the full map and not from the header object. The rows are read by category type, so matching against the same lists guarantees that a category is never shown on the strength of a product that its group would not list. If two headers share a type, both resolve to the same entry and both get the same narrowed list, which fits how the lookup by type treats them already.

A category title needs to explain itself once it can appear for a reason that is not in its name. Someone who types "toned" and sees only a closed group named Milk has no hint that it contains the answer. The count supplies that, and it also warns that the rows under the header are not the whole category, which matters because the totals still are. I considered recalculating the totals for the visible products, but a figure that changes while the user types is easy to mistake for the real indent, so I leave them alone.

The count appears only when the shown list is shorter than the full one. If every product matches by name, nothing is hidden and "Milk (3 of 3)" would only be noise. I also considered opening the matching groups automatically, but expansion is driven by the list view and a flag on the header, and forcing it during a search raises the question of what to close again afterwards. That is a separate decision, and the count is enough to point the user to the right group.

For callers the way in is unchanged: the fragment calls getFilter().filter(query) and the constructor signature is the same. What differs is the result, since a query can now keep categories that it drops today. An empty query publishes the original header list with the full product map, so both children and titles return to normal. One side effect is that the cast to ArrayList goes away, so an adapter built from another kind of List can have its search cleared without a ClassCastException.

A test should pin down the Milk and Curd example: "toned" leaves one group with two children, and getChild returns the two toned products in their original order; "TONED" gives the same; "milk" leaves Milk with three children; an unmatched word leaves no groups. It should then search "toned" followed by "cream" and expect "Full Cream 500ml", which proves that the second search starts from all products, and clear the query to see both groups complete. An adapter with a null header list should still report zero groups after filtering. Filtering is asynchronous, so the test probably needs to drain the main looper before asserting.

@@ -4,8 +4,9 @@
  * constructor builds a map from category type to products, and groups find their children through
  * that map by type. Tapping a product scans the customer list for orders of the same product and
  * unit with a positive quantity, then shows the matches in a dialog driven by the inner recycler
- * adapter. A filter narrows the shown categories by a case-insensitive match on category type. The
- * presenter's hide flag decides whether crate quantities appear.
+ * adapter. A filter narrows the list by a case-insensitive match on category type or product name:
+ * a category that matches by type keeps all its products, and one that matches only through its
+ * products lists just those. The presenter's hide flag decides whether crate quantities appear.
  */
 package in.dorravel.suprabhat.ui.IndentMultilevelFilters;
 
@@ -59,10 +60,15 @@
      */
     private List<CategoryOfProducts> _listDataHeader;
     /**
-     * Products per category type, built once from the unfiltered headers. A filtered group still
-     * finds its children here by type.
+     * All products per category type, built once from the unfiltered headers. Each filter searches
+     * these lists, so every search starts from all products.
      */
     private HashMap<String, List<IndividualProducts>> _listDataChild;
+    /**
+     * Products currently shown per category type. Without a filter this is the full map above. The
+     * filter's result replaces it together with the shown headers.
+     */
+    private HashMap<String, List<IndividualProducts>> _listDataShownChild;
     private IndentFiltersViewPresenter mPresenter;
     /**
      * The unfiltered header list. Each filter searches this list, so every search starts from all
@@ -85,12 +91,13 @@
     public ExpandableIndentFiltrsListAdapter(Context context, List<CategoryOfProducts> listDataHeader, ExpandableListView mlistView, IndentFiltersViewPresenter mpresenter,List<CustomerWithProducts> mCustomerlist) {
         this._context = context;
         this.mPresenter = mpresenter;
-        // With a null header list, the header list, the map and the list view all stay null, and
+        // With a null header list, the header list, both maps and the list view all stay null, and
         // getGroupCount reports 0 groups.
         if (listDataHeader != null) {
             this._listDataHeader = listDataHeader;
             this.mFilteredValues = _listDataHeader;
             this._listDataChild = getIndividualCategoryItems(listDataHeader);
+            this._listDataShownChild = _listDataChild;
             listView = mlistView;
 
         }
@@ -119,10 +126,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
 
-        // Finds the group in the current, possibly filtered, list, then fetches its products from
-        // the map by category type rather than by position.
+        // Finds the group in the current, possibly filtered, list, then fetches its shown products
+        // by category type rather than by group position. The child position counts within those
+        // shown products.
         CategoryOfProducts categoryOfProducts = this._listDataHeader.get(groupPosition);
-        return this._listDataChild.get(categoryOfProducts.getCategoryType()).get(childPosititon);
+        return this._listDataShownChild.get(categoryOfProducts.getCategoryType()).get(childPosititon);
     }
 
     @Override
@@ -260,15 +268,28 @@
     public int getChildrenCount(int groupPosition) {
 
         CategoryOfProducts categoryOfProducts = this._listDataHeader.get(groupPosition);
-        // Counts the products stored in the map under this group's category type.
-        return this._listDataChild.get(categoryOfProducts.getCategoryType()).size();
+        // Counts the products currently shown under this group's category type.
+        return this._listDataShownChild.get(categoryOfProducts.getCategoryType()).size();
+    }
+
+    /**
+     * Title of a category header. When a search hides some of the category's products, the title
+     * also tells how many are shown, as in "Milk (2 of 3)". Otherwise it is the category type.
+     */
+    private String getCategoryTitle(String category) {
+        List<IndividualProducts> allProducts = this._listDataChild.get(category);
+        List<IndividualProducts> shownProducts = this._listDataShownChild.get(category);
+        if (allProducts == null || shownProducts == null || shownProducts.size() == allProducts.size()) {
+            return category;
+        }
+        return category + " (" + shownProducts.size() + " of " + allProducts.size() + ")";
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter over the unfiltered headers, so searches never narrow an
-        // earlier result further.
-        return new ProductNameFilter(mFilteredValues);
+        // Each call builds a new filter over the unfiltered headers and products, so searches never
+        // narrow an earlier result further.
+        return new ProductNameFilter(mFilteredValues, _listDataChild);
     }
 
     @Override
@@ -312,7 +333,9 @@
                 .findViewById(R.id.tx_product_qty);
        final ImageView imgArrow = convertView.findViewById(R.id.iv_arrow_expand_collapse);
         String category = headerTitle.getCategoryType();
-        tx_product_type.setText(category);
+        // The totals in this header always cover the whole category, so the title says when only
+        // some of its products are listed.
+        tx_product_type.setText(getCategoryTitle(category));
 
         String imgUrl = headerTitle.getCategoryImageUrl();
         // With no image path, the category's first letter stands in for the image. An empty
@@ -564,48 +587,103 @@
 
 
     /**
-     * Filters categories by type name and publishes the result as the new header list.
+     * What one search shows: the matching categories in their original order, and the products to
+     * list under each category type. Both are handed over together, so new headers are never paired
+     * with the products of an earlier search.
+     */
+    private static class FilteredCategories {
+        final List<CategoryOfProducts> headers;
+        final HashMap<String, List<IndividualProducts>> children;
+
+        FilteredCategories(List<CategoryOfProducts> headers, HashMap<String, List<IndividualProducts>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Filters categories by type name or by the names of their products, and publishes the result
+     * as the new headers and shown products.
      */
     private class ProductNameFilter extends Filter {
         List<CategoryOfProducts> productDatas;
-
-        public ProductNameFilter(List<CategoryOfProducts> variations) {
+        HashMap<String, List<IndividualProducts>> productsByCategory;
+
+        public ProductNameFilter(List<CategoryOfProducts> variations, HashMap<String, List<IndividualProducts>> products) {
             this.productDatas = variations;
+            this.productsByCategory = products;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list, which undoes any earlier filter.
+            // A null or empty query returns all categories with all their products, which undoes
+            // any earlier filter.
             if (TextUtils.isEmpty(constraint)) {
                 results.count = productDatas.size();
-                results.values = productDatas;
+                results.values = new FilteredCategories(productDatas, productsByCategory);
             } else {
 
                 // Matching upper-cases both sides and tests for a substring, so "milk" matches
                 // "Toned Milk".
                 String searchStr = constraint.toString().toUpperCase();
                 ArrayList<CategoryOfProducts> listProducts = new ArrayList<CategoryOfProducts>();
-                for (CategoryOfProducts product : productDatas) {
-
-                    if (product.getCategoryType().toUpperCase().contains(searchStr)) {
-                        listProducts.add(product);
+                HashMap<String, List<IndividualProducts>> shownProducts = new HashMap<>();
+                for (CategoryOfProducts category : productDatas) {
+                    String categoryType = category.getCategoryType();
+                    List<IndividualProducts> allProducts = productsByCategory.get(categoryType);
+
+                    // A match on the category itself keeps all its products. Only otherwise do the
+                    // product names decide, and then just the matching products are shown.
+                    if (categoryType.toUpperCase().contains(searchStr)) {
+                        listProducts.add(category);
+                        shownProducts.put(categoryType, allProducts);
+                    } else {
+                        List<IndividualProducts> matches = findProductsByName(allProducts, searchStr);
+                        if (!matches.isEmpty()) {
+                            listProducts.add(category);
+                            shownProducts.put(categoryType, matches);
+                        }
                     }
 
                 }
 
                 results.count = listProducts.size();
-                results.values = listProducts;
+                results.values = new FilteredCategories(listProducts, shownProducts);
 
             }
             return results;
+        }
+
+        /**
+         * Returns the products whose name contains the upper-cased search text, in their original
+         * order. A product without a name never matches, and a missing list gives no matches.
+         */
+        private List<IndividualProducts> findProductsByName(List<IndividualProducts> products, String searchStr) {
+            List<IndividualProducts> matches = new ArrayList<>();
+            if (products != null) {
+                for (IndividualProducts product : products) {
+                    String productName = product.getProductName();
+                    if (productName != null && productName.toUpperCase().contains(searchStr)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The published list replaces the headers shown. Child lookups keep working because
-            // they go through the type map, not through positions in the original list.
-            _listDataHeader = (ArrayList<CategoryOfProducts>) filterResults.values;
+            // The published result replaces the headers and the products shown. Its values are null
+            // when filtering failed, as it does without a header list, and then no groups are shown.
+            FilteredCategories filtered = (FilteredCategories) filterResults.values;
+            if (filtered != null) {
+                _listDataHeader = filtered.headers;
+                _listDataShownChild = filtered.children;
+            } else {
+                _listDataHeader = null;
+                _listDataShownChild = null;
+            }
             notifyDataSetChanged();
         }
     }
